The policy menu's click throttle drops clicks it should not. The first click on any item is refused until the tick count has reached 1000. If the count is negative or ever moves backwards, every item stops responding until it climbs back past the old mark. A click that arrives while no callback is set still starts the one-second gap, so the first real click after a callback is attached can be lost. The throttle should drop only genuine quick repeats. Those states should be handled rather than turning into a menu that silently ignores taps.

Today every item listener calls checkClicked first. Only if that accepts the click does it look at mCallback and forward the click. checkClicked reads VPUtils.getTickCount and subtracts m_lastClickTick. It refuses the click when the difference is below MINCLICKTICK, which is 1000. Otherwise it stores the new tick as the mark and accepts. The mark is shared by all five items and starts at 0. The comment above it already admits the result: the first click is accepted only once the tick count has reached at least 1000.

That starting value is the root of the first failure. The code uses 0 to mean "no click yet", but 0 is also a valid tick, so the first click is judged against a click that never happened. With a tick of 500 on the first tap, delta is 500 and the tap is refused. The mark stays at 0, so every tap is refused until the counter passes 1000.

Worse is a counter that is negative at the first tap. getTickCount returns an int. If it counts something like milliseconds, which is probably the case given the thousand-tick gap, it goes negative after a long uptime. A first tap at -2000000000 gives a delta of -2000000000, which is below 1000. The tap is dropped and the mark is not moved. Every later tap is measured against the same 0 and dropped too, until the counter has climbed all the way back to 1000. In practice the menu is dead for as long as the app runs.

The same trap opens whenever the counter steps backwards after a real accepted click. Say the mark is 900000 and the counter reads 100000 on the next tap. Delta is -800000, so the tap is refused and the mark stays. No item responds until the counter has covered those 800000 ticks again. A throttle only ever needs to refuse clicks that come too soon after the last one. A negative difference says nothing of the kind. It says the counter itself is unreliable, and the present code treats that as a reason to refuse indefinitely.

So I make the first click explicit. A new boolean field, false until a click has been accepted, lets checkClicked accept the first click whatever the tick is and record that tick as the mark. I prefer this to choosing a different sentinel for m_lastClickTick, such as Integer.MIN_VALUE. Any int sentinel is a possible counter value, and the subtraction would overflow in ways that are hard to reason about. A flag cannot collide with a real tick.

For a backwards step I accept the click and restart the mark from the current tick. The alternative that the code suggests is to keep refusing and wait, and that is exactly the failure. Another option is to refuse this one click but move the mark. That still drops a real tap for no user-visible reason. Accepting is safe because the gap cannot be measured at all, and the worst outcome is that one double tap during a counter jump gets through. That is far better than a frozen menu.

I also check what int subtraction already does when the counter simply wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. With the mark at Integer.MAX_VALUE - 200 and the tick at Integer.MIN_VALUE + 300, tick minus mark wraps around to 501. That is the true gap, so a plain wrap already works, and the new negative branch does not fire for it. A negative delta appears only for a real backward step, or for a gap longer than Integer.MAX_VALUE ticks. In that second case accepting is right anyway. A gap of slightly more than a full 2^32 cycle could look short and be refused once. That is a single dropped tap after an enormous pause, and I accept it.

The third failure sits in the listeners rather than in checkClicked. Because the throttle runs before the callback is read, a tap while mCallback is null is counted as accepted. It moves the mark and then does nothing. If the callback is set at tick 5000 and the user tapped at 4800 while it was still null, the tap at 5400 has a delta of 600 and is refused. The first tap that could reach anyone is lost to one that reached no one. The documented point of reading the callback at click time is that it may be set or replaced later, so this order actively works against that design.

I therefore change each listener to read mCallback into a local first. It returns at once if that local is null, and only then asks checkClicked. The forwarding then calls the local. That makes a single read and keeps what the class header promises: the callback is read at click time, not captured when the listener is installed. It also removes the second null test after the throttle. With the new order, the 4800 tap does nothing and leaves the mark alone, and the 5400 tap is accepted as the first click. I considered moving the null test into checkClicked, but checkClicked does not know which method to call. Passing it the callback would only spread the item-specific code around, so the five small listener changes are clearer.

Everything else in checkClicked stays as it is. For a non-negative delta below MINCLICKTICK the click is dropped without moving the mark. A delta of 1000 or more is accepted and becomes the new mark. The existing worked example, with a mark of 5000, a tap at 5600 dropped and a tap at 6100 accepted, remains true and stays in place. A delta of exactly 1000 is still accepted, because the comparison is strictly less than.

The comments have to follow the behaviour. The class header says the listeners pass the throttle first and only then read mCallback, so that sentence now describes the reverse order. The doc on mCallback says it is read each time a click is accepted and that accepted clicks do nothing while it is null. That is also no longer accurate, since it is read before the throttle and a null callback now keeps the click from counting. The doc on m_lastClickTick claims the first click needs a tick of at least 1000, which stops being true. Each of these gets rewritten. The new flag gets a short doc of its own, and the negative branch gets a comment explaining why it accepts.

Callers see none of this in their signatures. The interface, initOnCreate and the public mCallback field are unchanged. An activity that passes itself as the callback in initOnCreate gets the same five methods called. The only visible differences are that the first tap always works, that a counter jump no longer freezes the menu, and that taps made before a callback is attached no longer shorten the window for the next real one.

A test should drive getTickCount through a controllable value and check several cases. A first tap at 0, at 500 and at a large negative value is accepted. A second tap 999 ticks after an accepted one is refused, and a tap exactly 1000 ticks after is accepted. A tap after a backward step is accepted and resets the mark, so a tap 1000 ticks after that is accepted while one 999 ticks after is refused. A tap with mCallback null never touches the mark. A wrap from Integer.MAX_VALUE to Integer.MIN_VALUE is measured as the true small gap.

@@ -2,9 +2,10 @@
  * Attaches click listeners to five item layouts inside a policy menu view and forwards each click
  * to the matching method of an IPolicyMenuViewController callback. initOnCreate must run once with
  * the already inflated view, because it stores the view and callback and then looks up the item
- * layouts at once. All five listeners first pass one shared throttle, checkClicked, and only then
- * read mCallback. The callback is read at click time rather than captured, so it can be replaced
- * or set to null later without reinstalling any listener.
+ * layouts at once. All five listeners first read mCallback and drop the click while it is null;
+ * only then do they pass one shared throttle, checkClicked, so a click with nowhere to go never
+ * starts the throttle gap. The callback is read at click time rather than captured, so it can be
+ * replaced or set to null later without reinstalling any listener.
  */
 package pelbezo.weblogin;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Read by every listener each time a click is accepted, not captured when the listener is
-     * installed; while it is null, accepted clicks do nothing.
+     * Read by every listener on each click, before the throttle, not captured when the listener
+     * is installed; while it is null, clicks do nothing and do not count against the throttle.
      */
     public IPolicyMenuViewController mCallback = null;
 
@@ -57,13 +58,12 @@
             l.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!checkClicked()) {
+                    IPolicyMenuViewController callback = mCallback;
+                    if (callback == null || !checkClicked()) {
                         return;
                     }
 
-                    if (mCallback != null) {
-                        mCallback.onServiceItemClicked();
-                    }
+                    callback.onServiceItemClicked();
                 }
             });
         }
@@ -74,13 +74,12 @@
             l.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!checkClicked()) {
+                    IPolicyMenuViewController callback = mCallback;
+                    if (callback == null || !checkClicked()) {
                         return;
                     }
 
-                    if (mCallback != null) {
-                        mCallback.onPrivacyItemClicked();
-                    }
+                    callback.onPrivacyItemClicked();
                 }
             });
         }
@@ -91,13 +90,12 @@
             l.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!checkClicked()) {
+                    IPolicyMenuViewController callback = mCallback;
+                    if (callback == null || !checkClicked()) {
                         return;
                     }
 
-                    if (mCallback != null) {
-                        mCallback.onPersonalInfoItemClicked();
-                    }
+                    callback.onPersonalInfoItemClicked();
                 }
             });
         }
@@ -108,13 +106,12 @@
             l.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!checkClicked()) {
+                    IPolicyMenuViewController callback = mCallback;
+                    if (callback == null || !checkClicked()) {
                         return;
                     }
 
-                    if (mCallback != null) {
-                        mCallback.onSystemPermissionsItemClicked();
-                    }
+                    callback.onSystemPermissionsItemClicked();
                 }
             });
         }
@@ -125,13 +122,12 @@
             l.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!checkClicked()) {
+                    IPolicyMenuViewController callback = mCallback;
+                    if (callback == null || !checkClicked()) {
                         return;
                     }
 
-                    if (mCallback != null) {
-                        mCallback.onThirdPartySharedItemClicked();
-                    }
+                    callback.onThirdPartySharedItemClicked();
                 }
             });
         }
@@ -139,14 +135,32 @@
 
     /**
      * Tick of the last accepted click, shared by all five items, so a click on one item also
-     * blocks a quick click on another. It starts at 0, so the first click is accepted only once
-     * the tick count has reached at least 1000.
+     * blocks a quick click on another. It only holds a real tick once m_hasAcceptedClick is true;
+     * before that its value is never compared.
      */
     private int m_lastClickTick = 0;
+    /**
+     * False until the first click is accepted, so that the first click passes whatever value the
+     * tick count has at that moment, including 0 or a negative value.
+     */
+    private boolean m_hasAcceptedClick = false;
     // ignores clicks that follow the last accepted click too quickly
     private boolean checkClicked() {
         int tick = VPUtils.getTickCount();
+        if (!m_hasAcceptedClick) {
+            m_hasAcceptedClick = true;
+            m_lastClickTick = tick;
+            return true;
+        }
         int delta = tick - m_lastClickTick;
+        // A plain wrap of the tick count still gives the true small delta here. A negative delta
+        // means the count went backwards since the last accepted click; waiting for it to catch
+        // up with the old mark would block every item for as long as it went back, so the click
+        // is accepted and the mark restarts from the current tick.
+        if (delta < 0) {
+            m_lastClickTick = tick;
+            return true;
+        }
         // Example: with the last click accepted at 5000, a click at 5600 gives a delta of 600 and
         // is dropped without moving the mark; a click at 6100 gives 1100, is accepted and becomes
         // the new mark.
